The follow-up record carries latitude and longitude as free-form strings, and bad values go out silently. A coordinate that is the text "null", is not a number, or is out of range gets no trace. Bad location data should leave a warning while the value still passes through unchanged.

The bean stores `latitude` and `longitude` as plain strings. `setLatitude` and `setLongitude` assign whatever they are given without looking at it. The class comment already flags location data as something to watch. The caller builds the values with `latitude + ""` and `longitude + ""`. If the source is a boxed number that was never filled in, the bean quietly holds the four-character string "null". A NaN reading becomes "NaN". Nothing records that this happened, so a follow-up record with a useless position looks the same as a good one until someone checks the server data.

I want diagnostics, not validation. Rejecting or normalising the value would change what gets sent to `crm/CrmTrackRecording/writeRecording`, and the server may depend on the current strings. So the setters keep assigning exactly what they receive, and a small helper only logs a warning. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library rather than bringing in a platform class. The logger is a `static final` field. Serializers that build the request from instance fields, probably the case here, normally skip static fields, so the request body should stay the same.

For edge cases, the caller first calls `setLatitude(null)` and `setLongitude(null)` as a reset. The helper returns early on null so that reset does not produce noise. Latitude is checked against 90 and longitude against 180 using `Math.abs`, so values like -90.0 and 180.0 still pass. "0.0" is a real coordinate and is not flagged. NaN parses without error, so it needs its own check. A test should set "null", "NaN", "95.5" and "31.2" and confirm three things: the getter returns each string unchanged, the first three log a warning, and the last does not.

Here are two examples. With `setLatitude("null")`, the current code stores "null" and says nothing; afterwards it still stores "null", and logs "latitude is not a number: null". With `setLongitude("121.47")`, the stored value is "121.47" both before and after, and no warning is logged.

@@ -1,6 +1,8 @@
 package com.pelrerex.xyd.bean.request;
 
 import com.pelrerex.xyd.bean.CrmScheduleVO;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -58,6 +60,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -66,7 +69,24 @@
 	}
 
 	public void setLongitude(String longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	private static final Logger LOG = Logger.getLogger(NewFollowUpRecordRequestBean.class.getName());
+
+	private static void checkCoordinate(String name, String value, double limit) {
+		if (value == null) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				LOG.warning(name + " out of range: " + value);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning(name + " is not a number: " + value);
+		}
 	}
 
 	public String getUrl() {
